When a page of "you may like" ids has been handed out and loading its products fails, those products are lost. The next request moves on to the following page, so up to 20 products stay missing until the list is reset. Let the caller hand a failed page back so that it is served again before any new page. One page that keeps failing must not block the rest, so serve a page at most three times in total. A failure that arrives after a reset must not bring old ids back. Callers that never hand a page back should see no difference.

The paging state behind "you may like" consists of two members: youMayLikeCacheIds, which holds the ids, and currentYouMayLikePageIndex, a one-based page number into them. getYouMayLikeNextPageIds joins the ids of the current page, 20 per page, and moves to the next page in the same call. It therefore treats a page as finished at the moment its ids are returned, although at that point nobody knows whether the products for those ids can be loaded.

That is the cause of the gap. If the request for a page fails, the page index has already moved on, and neither of the two members remembers which page went wrong. The next call returns the following page, and the products of the failed one do not come up again until a reset sets the index back to 1. The caller still holds the id string, but it has no way to tell the container that the string was not used.

Take 45 cached ids, p0 to p44. Today the first call returns p0 to p19 and the second returns p20 to p39. Suppose the second request times out. The third call returns p40 to p44 and the fourth returns an empty string, because (4 - 1) * 20 is 60, which is not below 45. The user ends up with 25 of the 45 products, and a gap of 20 in the middle.

With the change, the caller passes the joined string for p20 to p39 to giveBackYouMayLikePage and gets true. The third call to getYouMayLikeNextPageIds then returns p20 to p39 again, the fourth returns p40 to p44, and the fifth returns the empty string. If nothing is given back, the sequence of results is the same as today, since the returned list is empty and every page comes from the cached ids as before.

The obvious smaller solution is to decrement currentYouMayLikePageIndex on failure. I reject it because it is only right when the failed page is the last one handed out. If a second page is requested before the first one fails, a decrement repeats the page that is still loading and leaves the failed one out. It would also misbehave after a reset, where the index is 1 and a late failure would push it to 0.

Moving the index only after a reported success is the other candidate. It would change what existing callers get: MainPresenter passes the result of getYouMayLikeNextPageIds straight through, and without a new confirmation call it would receive the first page forever. An explicit step on failure is compatible, because a caller that does not know about it keeps today's sequence of pages.

I identify a page by its joined id string, because that is exactly what the caller already has in its hands. A separate page token would force a different return type on getYouMayLikeNextPageIds. The container keeps a small YouMayLikePage object for each page it has handed out, with the ids and a handOutCount, and looks the page up by comparing ids. Pages that load successfully stay in that list until the next reset. This costs one joined string per page, which I accept in exchange for not asking callers to confirm successes.

Pages given back are served before pages that have never been handed out. addYouMayLike appends each batch at the end of the list, so the order of loading is probably the order on screen. Serving the failed page next keeps the products as close as possible to the order of the cached ids. Several pages given back are served in the order in which they were given back, which is simple and needs no sorting.

Serving failed pages first creates a new risk: a page that can never be loaded would be offered again and again, and nothing behind it would ever be reached. So there is a limit, MAX_YOU_MAY_LIKE_PAGE_TRIES, set to 3 and counting every time the page is handed out, including the first. With ten cached ids there is a single page. Its first two failures return true and the page comes back. After the third, handOutCount is 3, giveBackYouMayLikePage returns false, and the next getYouMayLikeNextPageIds returns the empty string. Today that page would get a single try.

The limit does have a price. A user who is offline for a while can use up the three tries of a page, and then its products are missing just as they are now after one failure. The container cannot tell a lost connection from a rejected request, so I leave that distinction to the caller, who may choose when to give a page back. The Boolean result tells the caller whether another try is coming.

Resets need care. Both resetAllData and refreshYouMayLike clear youMayLikeCacheIds and put the page index back to 1, and now they must also forget the pages handed out and the pages waiting to be served again. I move these steps into one private function, resetYouMayLikePages, so that the two resets cannot drift apart. A failure that arrives after a reset then finds no matching page and returns false, and old ids do not leak into the fresh list.

One corner remains. If the refreshed cache starts with the same ids and that page has already been handed out again, a late failure of the old request matches the new page by its string. The page would then be served a second time although its own request may succeed, which could show products twice. Ruling this out needs a token for each request, and a caller that cancels its running request on refresh avoids it anyway. Whether the presenter does so still has to be checked.

In getYouMayLikeNextPageIds the empty string keeps its meaning of no page left, and I do not record it as a handed-out page. Giving back an empty string therefore returns false instead of queuing an empty page. One consequence is worth knowing: an empty result is no longer necessarily final, because a page that is still loading can be given back afterwards. A caller that stops asking after the first empty string has to ask again when giveBackYouMayLikePage returns true. The existing joining code stays in a private function, joinNextCachedPageIds, with its page arithmetic untouched.

Tests should pin down the plain sequence for 45 ids without any failure, then the same sequence with the second page given back once. Further cases are two pages in flight with only the first one given back, the same page given back twice in a row, where the second call returns false, and a third failure that drops the page and lets the following one through. Finally, a page given back after resetAllData and after refreshYouMayLike should return false, and the next call should return an empty string until ids are cached again. TextUtils is an Android class, so local unit tests probably need a stub or Robolectric for it.

@@ -3,7 +3,8 @@
  * optional low MOQ row right after most popular, then the "you may like" title, items and a
  * loading row. The section objects live in the companion, so the reset methods fill or clear them
  * in place. The list keeps holding the same references. "You may like" ids are cached and handed
- * out in pages of 20 for paged loading. The reset methods rebuild the list through initDataList.
+ * out in pages of 20 for paged loading. A page whose products could not be loaded can be given
+ * back and is then handed out again. The reset methods rebuild the list through initDataList.
  */
 package com.britevik.buyers.home.module
 
@@ -29,6 +30,15 @@
      * One-based page number into youMayLikeCacheIds.
      */
     private var currentYouMayLikePageIndex = 1
+    /**
+     * Pages handed out since the last reset and not given back. Pages that loaded well stay here
+     * too, because callers report only failures.
+     */
+    private val handedOutYouMayLikePages = ArrayList<YouMayLikePage>()
+    /**
+     * Pages given back and waiting to be handed out again, in the order they were given back.
+     */
+    private val returnedYouMayLikePages = ArrayList<YouMayLikePage>()
 
     /**
      * Appends to the current contents, so callers clear dataList first, as the reset methods do.
@@ -51,8 +61,7 @@
         mostPopular.items?.clear()
         dataList.clear()
         initDataList()
-        youMayLikeCacheIds.clear()
-        currentYouMayLikePageIndex = 1
+        resetYouMayLikePages()
     }
 
     /**
@@ -156,8 +165,27 @@
         youMayLikeCacheIds.addAll(list!!)
     }
 
+    /**
+     * Comma-joined ids of the next page to load, or "" when no page is left. Pages given back
+     * through giveBackYouMayLikePage come before pages that were never handed out, so the products
+     * stay close to the order of the cached ids.
+     */
+    fun getYouMayLikeNextPageIds(): String {
+        val page = if (returnedYouMayLikePages.isNotEmpty()) {
+            returnedYouMayLikePages.removeAt(0)
+        } else {
+            YouMayLikePage(joinNextCachedPageIds())
+        }
+        if (TextUtils.isEmpty(page.ids)) {
+            return ""
+        }
+        page.handOutCount++
+        handedOutYouMayLikePages.add(page)
+        return page.ids
+    }
+
     // Joins the cached ids of the current page (20 per page) with commas and moves to the next page.
-    fun getYouMayLikeNextPageIds(): String {
+    private fun joinNextCachedPageIds(): String {
         // A final partial page is served too. With 45 cached ids, page 1 gives ids 0–19, page 2 gives
         // 20–39 and page 3 gives 40–44; page 4 starts at 60 >= 45 and returns "". The page index does not advance on "".
         if (youMayLikeCacheIds.isEmpty() || (currentYouMayLikePageIndex - 1) * 20 >= youMayLikeCacheIds.size) {
@@ -190,7 +218,45 @@
         }
     }
 
+    /**
+     * Gives back a page whose products could not be loaded, so that getYouMayLikeNextPageIds hands
+     * it out again. The ids are the string that getYouMayLikeNextPageIds returned.
+     *
+     * Returns true when the page will be handed out again. Returns false when no such page is
+     * handed out, for example because a reset came in between, and when the page has already been
+     * handed out MAX_YOU_MAY_LIKE_PAGE_TRIES times. In the latter case the page is dropped, so that
+     * one bad page cannot hold up the pages behind it.
+     */
+    fun giveBackYouMayLikePage(ids: String): Boolean {
+        val index = handedOutYouMayLikePages.indexOfFirst { it.ids == ids }
+        if (index == -1) {
+            return false
+        }
+        val page = handedOutYouMayLikePages.removeAt(index)
+        if (page.handOutCount >= MAX_YOU_MAY_LIKE_PAGE_TRIES) {
+            return false
+        }
+        returnedYouMayLikePages.add(page)
+        return true
+    }
+
+    /**
+     * Drops the cached ids together with every page cut from them. Pages still being loaded are
+     * forgotten as well, so a failure that arrives after a reset does not bring old ids back.
+     */
+    private fun resetYouMayLikePages() {
+        youMayLikeCacheIds.clear()
+        currentYouMayLikePageIndex = 1
+        handedOutYouMayLikePages.clear()
+        returnedYouMayLikePages.clear()
+    }
+
     companion object {
+        /**
+         * How often one "you may like" page is handed out at most, the first time included.
+         */
+        private const val MAX_YOU_MAY_LIKE_PAGE_TRIES = 3
+
         /**
          * Companion fields are shared by every MainDataContainer instance.
          */
@@ -206,7 +272,13 @@
     fun refreshYouMayLike() {
         dataList.clear()
         initDataList()
-        youMayLikeCacheIds.clear()
-        currentYouMayLikePageIndex = 1
+        resetYouMayLikePages()
+    }
+
+    /**
+     * One page of "you may like" ids, joined with commas, and how often it has been handed out.
+     */
+    private class YouMayLikePage(val ids: String) {
+        var handOutCount = 0
     }
 }
